The serializer for hiddenJournalField handles one optional element, yet its code is harder to follow than that job needs. The element's index, its mask bit and the Boolean serializer that goes with it are repeated as bare values across the class. Decoding runs on a hand-kept loop flag, and encoding closes the structure on two separate paths. Please simplify it so that each fact about the element is stated once and each method has one clear path. Encoded output, decoded results and the rejection of unknown indexes must stay exactly as they are.

I start from what the class has to do: describe a structure with one optional element, "hidden", read it, and write it. That is very little work, but the present lines spread it out. The number 0 stands for the element in the decode switch, in the decode call, in the shouldEncodeElementDefault check and in the encode call. BooleanSerializer.INSTANCE is named separately in childSerializers, in deserialize and in serialize. Nothing in the code ties these together except comments that ask the reader to line them up.

The risk is drift, not a present fault. childSerializers announces which serializer belongs to the element, while the two methods choose theirs independently. If someone changes one of the three mentions, the class still compiles and the descriptor side then disagrees with what is read or written. The mask has the same weakness: seen | 1 is only correct because the element is at index 0, and the relation between the 1 and the 0 lives in a comment.

The decode loop has its own awkwardness. It declares reading as an int that is only ever 1 or 0, tests it in the while condition, and clears it in the -1 case. Every case that does not throw ends in continue, which inside the switch jumps back to the while. So the real loop condition, that decodeElementIndex has not returned -1, sits one level down and is carried up through a variable. A reader has to trace three places to see when the loop stops.

In serialize the shape is inverted. The code asks whether the encoder declines defaults, then whether value.hidden is null, and if both hold it ends the structure and returns. Otherwise it falls through, encodes, ends the structure and returns again. Two endStructure calls exist for one beginStructure, and the rule for writing the element has to be worked out by negating a nested pair of conditions. The comment above it spends its words on explaining that negation.

I settle on four private constants: the end marker that decodeElementIndex returns, the element index, the mask bit derived from the index by a shift, and the serializer for the value. The bit becomes 1 << HIDDEN_INDEX, so the link that is only a comment today is spelled out in code. The static block passes "hidden" to addElement first, and I note there that this is what gives the element its index, since the constant depends on that order.

For decoding I put the index read in the while condition and compare it with the end marker. With a single known element, a switch has nothing to choose between, so a guard that throws UnknownFieldException for any other index, followed by the read, says the same thing. Keeping the switch and only naming its labels is the smaller step, but it would leave the flag and the continue statements, which are the harder part to read. I do want the throw to come before the read, so an unexpected index never reaches decodeNullableSerializableElement.

For encoding I turn the nested test into its positive form: write the element if the encoder wants defaults or hidden is non-null. By De Morgan that is exactly the complement of the present early return. The operand order matters a little, because shouldEncodeElementDefault is a call on the encoder; I keep it on the left, so it is still asked once on every run and before value.hidden is looked at. After the if there is a single endStructure, reached by both outcomes.

Both methods also copy the static descriptor into a local. In deserialize the local has the same name as the field, which hides it and makes the qualified HiddenJournalFieldSerializer.descriptor necessary; in serialize it is called desc. Neither copy adds anything, since the value is the same object. Without them, descriptor means one thing throughout. The field's type is PluginGeneratedSerialDescriptor, which is what already gets assigned to the SerialDescriptor locals, so the calls accept it directly.

To check the decode path, I take a decoder that returns index 0, supplies true, then returns -1. Today reading is 1, the switch takes case 0, hidden becomes true and seen becomes 1; the next pass hits -1, clears reading and leaves the loop. The constructor gets (1, true). Under the new lines the first index, 0, differs from -1 and equals HIDDEN_INDEX, so hidden becomes true and seen becomes 0 | 1, which is 1. The next index ends the while, and the constructor again gets (1, true).

If the decoder returns -1 at once, both forms skip the read and pass (0, null). If it returns 3, the present default case throws UnknownFieldException with 3, and the new guard does the same. A repeated index 0 is also worth a thought: both forms hand the current hidden to the second read as the previous value, and setting the same bit twice leaves seen at 1. An explicit null in the input still gives seen 1 with hidden null, so it stays distinct from an absent element.

On the encode side, take hidden null with an encoder that declines defaults. The present code enters both ifs, ends the structure and returns with nothing written; the new condition is false || false, so nothing is written and the structure ends once. With hidden false and the same encoder, the present inner test fails and the value is encoded; the new condition is false || true, so false is encoded too. With hidden null and an encoder that wants defaults, both forms write an explicit null.

Callers should notice nothing. UserCreateResultSerializer passes HiddenJournalFieldSerializer.INSTANCE for fields such as tempPassword, email and phone, and HiddenJournalFieldCompanion returns that same instance, so the public surface has to hold; the constants are private and INSTANCE keeps its name and type. Since the value serializer is an object reference and not a compile-time constant, I declare it ahead of INSTANCE, so it is already set if anything asks the instance for its child serializers during class initialisation. The header comment also needs to say where the element's facts now live.

A test should pin behaviour through a recording encoder and a scripted decoder. For encoding, the four combinations of default wanted or not and hidden null or set cover the condition, each asserting exactly one endStructure after one beginStructure. For decoding, I would cover a present value, an explicit null, an absent element, a repeated element and an unknown index, which must throw before any element is read. These cases should hold equally on the present code, which makes them a fair check that only the structure of the class moves.

@@ -1,9 +1,10 @@
 /*
  * Converts a hiddenJournalField to and from a kotlinx.serialization format as a structure with one
  * optional element, "hidden", which holds a nullable Boolean. The shared descriptor fixes that
- * element at index 0. Both deserialize and serialize open a structure against the descriptor,
- * handle index 0, and end the structure. Decoding records in a bitmask whether "hidden" arrived
- * and passes that mask to the hiddenJournalField constructor.
+ * element at index 0, and that index, its mask bit and its value serializer are each named once as
+ * constants. Both deserialize and serialize open a structure against the descriptor, handle the
+ * element, and end the structure. Decoding records in a bitmask whether "hidden" arrived and passes
+ * that mask to the hiddenJournalField constructor.
  */
 package app.journal.serialization;
 
@@ -28,6 +29,26 @@
 public final class HiddenJournalFieldSerializer implements GeneratedSerializer {
 
   /**
+   * Returned by decodeElementIndex when the decoder has no more elements.
+   */
+  private static final int DECODE_DONE = -1;
+
+  /**
+   * Index of "hidden" in the descriptor, given by its place among the addElement calls.
+   */
+  private static final int HIDDEN_INDEX = 0;
+
+  /**
+   * Bit of the constructor mask that records that "hidden" was read.
+   */
+  private static final int HIDDEN_BIT = 1 << HIDDEN_INDEX;
+
+  /**
+   * Handles a non-null "hidden"; the nullable wrapper and the nullable calls take care of null.
+   */
+  private static final BooleanSerializer HIDDEN_SERIALIZER = BooleanSerializer.INSTANCE;
+
+  /**
    * Declared before descriptor, so the instance already exists when the descriptor constructor
    * receives it.
    */
@@ -45,49 +66,38 @@
 
   static {
     // The true flag marks "hidden" optional, so input that lacks it still decodes, with hidden
-    // left null.
+    // left null. As the first element added, it takes HIDDEN_INDEX.
     descriptor.addElement("hidden", true);
   }
 
   @Override
   public KSerializer[] childSerializers() {
-    // Position 0 lines up with descriptor index 0, and getNullable lets a null Boolean pass in
+    // The only position lines up with HIDDEN_INDEX, and getNullable lets a null Boolean pass in
     // both directions.
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+    return new KSerializer[]{BuiltinSerializersKt.getNullable(HIDDEN_SERIALIZER)};
   }
 
   @Override
   public Object deserialize(final Decoder decoder) {
 
     b1_2.t("decoder", decoder);
-    final SerialDescriptor descriptor = HiddenJournalFieldSerializer.descriptor;
     final CompositeDecoder dec = decoder.beginStructure(descriptor);
     dec.decodeSequentially();
     int seen = 0;
-    int reading = 1;
     Boolean hidden = null;
 
-    while (reading != 0) {
-
-      final int index = dec.decodeElementIndex(descriptor);
-      switch (index) {
-        // -1 means the decoder has no more elements, so the loop ends.
-        case -1:
-          reading = 0;
-          continue;
-        case 0:
-          hidden =
-            ((Boolean)dec.decodeNullableSerializableElement(
-              descriptor,
-                0, BooleanSerializer.INSTANCE, hidden
-            ));
-          // Bit 0 records that "hidden" was read; input without it gives seen 0 and hidden null.
-          seen = seen | 1;
-          continue;
-        default:
-          // Only index 0 exists in the descriptor, so any other index is rejected.
-          throw new UnknownFieldException(index);
+    int index;
+    while ((index = dec.decodeElementIndex(descriptor)) != DECODE_DONE) {
+      // Only "hidden" exists in the descriptor, so any other index is rejected.
+      if (index != HIDDEN_INDEX) {
+        throw new UnknownFieldException(index);
       }
+      hidden =
+        ((Boolean)dec.decodeNullableSerializableElement(
+          descriptor, HIDDEN_INDEX, HIDDEN_SERIALIZER, hidden
+        ));
+      // Input without "hidden" never gets here, which gives seen 0 and hidden null.
+      seen = seen | HIDDEN_BIT;
     }
 
     dec.endStructure(descriptor);
@@ -99,23 +109,16 @@
     final hiddenJournalField value = (hiddenJournalField) obj;
     b1_2.t("encoder", encoder);
     b1_2.t("value", value);
-    final SerialDescriptor desc = descriptor;
-    final CompositeEncoder output = encoder.beginStructure(desc);
+    final CompositeEncoder output = encoder.beginStructure(descriptor);
 
-    // hidden is written unless output.shouldEncodeElementDefault(...) is false and it is null. Both
-    // paths end the structure.
-    if (!output.shouldEncodeElementDefault(desc, 0)) {
-      if (value.hidden == null) {
-        output.endStructure(desc);
-        return;
-      }
+    // hidden is written when defaults are wanted or it is non-null, so a null is written explicitly
+    // only in the first case.
+    if (output.shouldEncodeElementDefault(descriptor, HIDDEN_INDEX) || value.hidden != null) {
+      output.encodeNullableSerializableElement(
+        descriptor, HIDDEN_INDEX, HIDDEN_SERIALIZER, value.hidden
+      );
     }
-
-    // Reached when defaults are wanted or hidden is non-null, so a null is written explicitly only
-    // in the first case.
-    output.encodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, value.hidden);
-    output.endStructure(desc);
-    return;
+    output.endStructure(descriptor);
   }
 
   @Override
